The rule for when two time blocks count as the same pick (same start, end, date and day) lives inline inside the search loop of indexOfBlock. It is hard to find and reuse there. toggleTimeSelection also fetches the tapped block from the rows three times and keeps a stray temporary. The matching rule should be defined once, and the toggle should read the tapped block once. Behaviour must stay exactly as it is.

Today indexOfBlock walks selectedTime and, for each entry, compares four fields in one long condition: start time, end time, class date and day. Each is compared with equals on the stored entry. That condition is the adapter's whole definition of "this block is already chosen", and the class comment and the toggle's own comment both depend on it. It sits buried in the loop body, though, behind a throwaway local named t. Anyone who wants to check or adjust what counts as the same block has to read it out of the iteration. toggleTimeSelection then calls data.get(pos) for the availability check, again for the lookup, and a third time into mBlock, with two empty lines before it is used.

I want the comparison as a small private static predicate that takes the selected entry and the candidate block, so indexOfBlock shrinks to a plain index search over it. The toggle should fetch the tapped block into one local at the top and use that for the availability test, the lookup and the add. I am keeping indexOfBlock public and unchanged in signature, because the data-binding class calls it with the row's model to decide whether the row shows as chosen. I also considered folding markAvailable's matching into the same helper, but it compares against BusyTime entries, ignores case and skips the date. Merging the two would mean either a helper with flags or a quiet change in semantics, so it keeps its own condition.

Nothing observable may shift. The predicate keeps the same order of comparisons and calls equals on the stored entry's fields with the candidate's fields as arguments. A selected entry with a null field still throws as before, and a null field in the candidate still just fails the match. The toggle now calls data.get(pos) once before the availability check, where the first call used to be, so an out-of-range position still throws at the same point. The listener calls stay exactly as they are, including onTimeSelected on removal and onTimeDeselected on add. Callers probably rely on that pairing, and a cleanup is not the place to question it. The existing comments on indexOfBlock and on the toggle remain true. The new helper gets its own short comment about the non-null requirement.

Take selectedTime holding one entry of 09:00, 10:00, date D, MON, and a tap on an available row with equal values from a freshly loaded list. Before, indexOfBlock returns 0, the entry is removed and onTimeSelected fires. After, isSameBlock is true for index 0, so the result is identical. A tap on a row for TUE with the same times finds no match in either version: the row's block is appended and onTimeDeselected fires. A tap on an unavailable row returns before any lookup in both versions.

A test should pin these cases down. Select by value using a block from addSelectedTimes and confirm the toggle removes it. Check that differing only in date yields -1. Check that an unavailable row leaves selectedTime and the listener untouched.

@@ -64,15 +64,22 @@
      */
     public int indexOfBlock(TimeBlock block) {
         for (int i = 0; i < selectedTime.size(); i++) {
-            TimeBlock t = selectedTime.get(i);
-            if (t.getStartTime().equals(block.getStartTime())
-                    && t.getEndTime().equals(block.getEndTime())
-                    && t.getClassDatePe().equals(block.getClassDatePe())
-                    && t.getDay().equals(block.getDay())) {
+            if (isSameBlock(selectedTime.get(i), block)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when both blocks share start, end, date and day. The selected block's fields must be
+     * non-null, since each is compared with equals.
+     */
+    private static boolean isSameBlock(TimeBlock selected, TimeBlock block) {
+        return selected.getStartTime().equals(block.getStartTime())
+                && selected.getEndTime().equals(block.getEndTime())
+                && selected.getClassDatePe().equals(block.getClassDatePe())
+                && selected.getDay().equals(block.getDay());
     }
 
     public void bindItem(TimeBlockViewHolder holder, int position) {
@@ -82,21 +89,19 @@
     }
 
     public void toggleTimeSelection(int pos) {
+        TimeBlock block = data.get(pos);
         // A tap on an unavailable block changes nothing and notifies no one.
-        if (!data.get(pos).isAvailable())
+        if (!block.isAvailable())
             return;
 
         // Matching by value lets a block from a freshly loaded list deselect an equal entry added
         // earlier through addSelectedTimes.
-        int pe = indexOfBlock(data.get(pos));
+        int pe = indexOfBlock(block);
         if (pe != -1) {
             selectedTime.remove(pe);
             listener.onTimeSelected();
         } else {
-            TimeBlock mBlock = data.get(pos);
-
-
-            selectedTime.add(mBlock);
+            selectedTime.add(block);
             listener.onTimeDeselected();
         }
         // Only the tapped row is rebound to show its new state.
